The progress bar in a skill row gets its width only once, on the first global layout after an item is set. If the row is later given a different width without a new item, the bar keeps its old pixel size and no longer shows the right share. A reused row can also briefly show the previous skill's bar, because size and visibility are only corrected after layout. The bar should always match the current row width and the last item set, including when rows are rebound. Percentages, truncation and hiding at zero or below should stay as they are.

At present setItem finishes by registering an OnGlobalLayoutListener that removes itself the first time it runs. Inside it, the code subtracts the line's measured width from the row's, takes the item's progress as a percentage of the remainder, writes that to the bar's layout params and then decides whether the bar is visible. The listener exists because measured widths are zero before layout, which is a real constraint. The trouble is that it turns a value depending on the row width into something calculated once per setItem call.

Take the numbers already in the comment: a 300 px row with a 20 px line and a progress of 45 gives 280 * 45 / 100, so 126 px. If the same row is then laid out at 500 px with no new setItem, the listener is already gone and the bar stays at 126 px, although 45 percent of 480 px is 216 px. With the sizing tied to measurement, the first pass gives 126 and the pass at 500 px gives 216, with nobody having to set the item again.

Rebinding is the second weak spot. The adapter calls setItem on a holder's item view for each position it binds, so a row is presumably reused for different skills. The name, icon and level change straight away, but the bar's width and visibility wait for a global layout callback. That callback comes after the layout it reacts to, so the corrected params need yet another layout before they count, and a frame with the new name and the old bar is possible. Going from 45 to 0, the bar stays visible until the callback hides it. Visibility needs no measurement at all, so it belongs directly in setItem.

For the width, I want onMeasure. It is where the row learns its width, it runs again when that width changes, and it comes before layout and drawing. After super.onMeasure both measuredWidth and the line's measuredWidth are current, so the same subtraction and integer division apply. If the bar's params hold another width, I store the new one and measure once more so the bar is laid out at the right size in the same pass. The alternative closest to today's code is to leave the global layout listener registered permanently, but that needs attach and detach handling and still corrects the bar one layout late. onSizeChanged is tempting too, but it runs during layout, where asking for another layout is unreliable, and it would miss a new item at an unchanged width.

The comparison with the existing params width matters. Assigning layoutParams requests a layout, so doing it on every measure could keep scheduling passes. With the check, a row whose bar is already right costs a single measure, and the second one happens only when the bar's width really changes.

setItem must also ask for a layout itself. A text or image change may not trigger one when the view's dimensions are unaffected, and then a change from 45 to 60 would leave the bar at 126 px instead of 168 px. An explicit requestLayout covers that. The view only has to remember the last progress, so I keep that number in a field starting at 0; until an item arrives, onMeasure leaves the bar's params alone.

Two edges deserve care. A parent may measure the row at zero width, which makes the remainder negative; since -1 and -2 mean match parent and wrap content in layout params, I floor the width at 0. Zero or negative progress hides the bar, as now, and there is no point in sizing a hidden bar, so that case skips the params. Progress above 100 still gives a bar wider than the remaining space, which I leave alone because clamping it would be a different decision.

A test should measure and lay out a row at 300 px with progress 45, then at 500 px without another setItem, and compare the bar with the share of the space beside the line each time. It should also rebind the same view from 45 to 60 at a fixed width, and from 45 to 0, checking that the bar is gone as soon as setItem returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one skill row: name, icon, line colour and level text come from the item's skill id and
  * score. The progress bar is sized as a share of the width beside the coloured line. setItem sets
- * the texts and images at once. It leaves the bar sizing to a one-shot global layout listener,
- * because measured widths are zero before layout.
+ * the texts, images and bar visibility at once. It leaves the bar sizing to onMeasure, so the bar
+ * follows every change of the row width.
  */
 package com.zenvilor.stats.widget
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.zenvilor.happifyinc.databinding.StatsHappinessSkillsItemViewBinding
 import com.zenvilor.kabinet.R
@@ -28,6 +27,11 @@
      */
     private val binding: StatsHappinessSkillsItemViewBinding =
         StatsHappinessSkillsItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Progress of the last item set, as a percentage. Zero until there is an item.
+     */
+    private var progress: Int = 0
 
     init {
         layoutParams = LayoutParams(
@@ -50,24 +54,28 @@
         )
         binding.statsHappinessSkillsItemLevel.text = Phrase.from(context, R.string.stats_stat_level)
             .put("level", item.score.level()).format()
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Width left beside the coloured line: a 300 px row minus a 20 px line leaves 280
-                // px.
-                val progressParentViewWidth =
-                    measuredWidth - binding.statsHappinessSkillsItemLine.measuredWidth
-                val progressParams = binding.statsHappinessSkillsItemProgress.layoutParams
-                // Progress counts as a percentage in integer maths, so 280 * 45 / 100 gives 126
-                // px, truncated.
-                progressParams.width =
-                    (progressParentViewWidth * item.score.progress() / 100)
-                binding.statsHappinessSkillsItemProgress.layoutParams = progressParams
-                // Zero or negative progress hides the bar.
-                binding.statsHappinessSkillsItemProgress
-                    .visibility = if (item.score.progress() > 0) View.VISIBLE else View.GONE
-            }
-        })
+        progress = item.score.progress()
+        // Zero or negative progress hides the bar.
+        binding.statsHappinessSkillsItemProgress
+            .visibility = if (progress > 0) View.VISIBLE else View.GONE
+        // The new texts and images may not cause a layout, but the bar needs one.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Width left beside the coloured line: a 300 px row minus a 20 px line leaves 280 px.
+        val progressParentViewWidth =
+            measuredWidth - binding.statsHappinessSkillsItemLine.measuredWidth
+        // Progress counts as a percentage in integer maths, so 280 * 45 / 100 gives 126 px,
+        // truncated. Negative widths have special meanings in layout params, so 0 is the floor.
+        val progressWidth = (progressParentViewWidth * progress / 100).coerceAtLeast(0)
+        val progressParams = binding.statsHappinessSkillsItemProgress.layoutParams
+        if (progress > 0 && progressParams.width != progressWidth) {
+            progressParams.width = progressWidth
+            binding.statsHappinessSkillsItemProgress.layoutParams = progressParams
+            // The bar was measured with its old width, so measure the row again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
